The error screen loses the specific failure text whenever it is hidden. A failure event stores the embed or media-clip message, but the next visibility change of any kind consumes it. A host that hides the screen before showing it, for example while resetting its overlays, ends up showing the generic default message instead of the real cause.

I want an opt-in setting on the error screen that keeps a pending failure message through hide calls and shows it when the screen next becomes visible. With the setting off, behaviour stays exactly as it is today.

Today `setVisibility` calls the superclass first and then falls back to `error_screen_message` when `pendingMessage` is null. If `titleView` exists it writes the message into it, and then it sets `pendingMessage` to null. Nothing in that path looks at the value of `i`. A call with GONE or INVISIBLE therefore does the same work as a call with VISIBLE. The comment above that block already states this outright: hiding consumes the pending message.

That is a real gap for anything that drives the overlay in a hide-then-show sequence. `onResult` sets `pendingMessage` for ordinal 1 or for ordinals 5 and 20. If the host's next step is to hide the view, the specific text goes into a text view nobody sees and is cleared. When the view is then made visible, `pendingMessage` is null again and the default message replaces it. The user never learns whether the embed or the media clip failed.

I don't want to change the default, because some host may depend on hiding as a way to discard a stale message. So the change is an option. I add a boolean field, `keepMessageWhileHidden`, which defaults to false, with a plain getter and setter next to the event-bus accessors. In `setVisibility`, after `super.setVisibility(i)`, the method returns early when the flag is set and `i` is not `VISIBLE`. `VISIBLE` comes from `View` through `ConstraintLayout`, so no import is needed. The early return comes after the superclass call, so the actual visibility always changes. The only things skipped are the text update and the clearing.

I considered consuming the message only when `i == VISIBLE` and doing nothing else, but that drops the flag. It changes what existing callers get, which the default must not do. I also considered keeping the message in `onResult` somewhere else, for instance a second field that only a later show would read. That spreads one piece of state over two fields for no gain. A single guard in the one place where the message is consumed is the smallest change that does the job.

Here are the values for one sequence. `onResult` receives ordinal 5, then `setVisibility(GONE)`, then `setVisibility(VISIBLE)`. Under the present lines, the GONE call writes the `error_screen_mediaclip_failed` text and clears `pendingMessage`. The VISIBLE call finds null and writes `error_screen_message`. With the flag set, the GONE call returns before touching anything, so `pendingMessage` still holds the media-clip text. The VISIBLE call then writes that text and clears it. With the flag left false, the sequence gives exactly what it gives today.

There are some edge cases. If no event is pending and the flag is set, a hide does nothing to the text view, and the next show writes the default, just as it would have. A second failure event while hidden simply overwrites `pendingMessage`, so the latest cause wins, which matches how `onResult` already behaves. A call to `setVisibility` that arrives during superclass construction sees the field at its default false and behaves as before. It still skips the text write because `titleView` is null at that point. Turning the flag off while a message is pending leaves the message in place, and the next `setVisibility` of any kind consumes it under the old rule.

Two comments become false and need mending. The header comment says the next `setVisibility` call always writes and clears. The inline comment in `setVisibility` says any visibility change consumes the message. Both need to describe the exception that applies when the option is on. The click handling through `ClickDispatcher` and the event-bus registration are unaffected. `ClickDispatcher` only casts its target to `ErrorScreenView`, and that still compiles.

A test should pin down both modes. With the flag off, ordinal 5 followed by GONE and VISIBLE must end with the default text. With the flag on, the same sequence must end with the media-clip text, and a further VISIBLE must then show the default. A test should also check that ordinal 1 followed by INVISIBLE with the flag on leaves the text view's previous content unchanged.

@@ -2,7 +2,9 @@
  * Error screen whose text follows the last failure event seen. onResult stores the
  * error_screen_embed_failed string for ordinal 1 or the error_screen_mediaclip_failed string for
  * ordinals 5 and 20, and ignores other events; the next setVisibility call writes that message
- * into the text view, or the default message when none is pending, and then clears it.
+ * into the text view, or the default message when none is pending, and then clears it. When
+ * keepMessageWhileHidden is set, calls that hide the view skip that step, so a pending message
+ * waits for the next call that makes the view visible.
  */
 package app.overlay;
 
@@ -27,6 +29,9 @@
     public EventBus eventBus;
     public String pendingMessage;
     public final TextView titleView;
+    // Off by default: every setVisibility call consumes the pending message. When on, only a
+    // call with VISIBLE does.
+    private boolean keepMessageWhileHidden;
 
     public ErrorScreenView(Context context) {
         super(context, (AttributeSet) null, 0);
@@ -43,8 +48,14 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // Any visibility change consumes the pending message, hiding included: after ordinal 5
-        // sets the media clip text, a first setVisibility shows it and a second shows the default.
+        // Unless keepMessageWhileHidden is set, any visibility change consumes the pending
+        // message, hiding included: after ordinal 5 sets the media clip text, a first
+        // setVisibility shows it and a second shows the default. With the option set, a call
+        // with GONE or INVISIBLE leaves both the text view and the pending message untouched,
+        // so the message survives until the view is shown again.
+        if (this.keepMessageWhileHidden && i != VISIBLE) {
+            return;
+        }
         if (this.pendingMessage == null) {
             this.pendingMessage = getContext().getString(R.string.error_screen_message);
         }
@@ -55,6 +66,15 @@
             textView.setText(this.pendingMessage);
         }
         this.pendingMessage = null;
+    }
+
+    public final boolean isKeepMessageWhileHidden() {
+        return this.keepMessageWhileHidden;
+    }
+
+    public final void setKeepMessageWhileHidden(boolean keep) {
+        // Takes effect from the next setVisibility call; a message already pending is kept.
+        this.keepMessageWhileHidden = keep;
     }
 
     public final EventBus getEventBus() {
